The profile photo action sheet handles some answers badly. If a choice or a cancel arrives after the host's state has been saved, for example because the app is going to the background, the app crashes and the answer is lost. If the tapped item has no action behind it, nothing happens and the invisible fragment stays in the host. A second answer can also act again, although the first has already ended the flow.

Every answer to this sheet should end the flow exactly once. An answer that comes while the host is stopped should take effect when the user returns.

This fragment has no view role of its own. It shows the action sheet from onCreate and waits for onDialogClicked or onDialogCancelled, and every useful outcome ends with the fragment leaving its FragmentManager. The onboarding activities add it with an ordinary transaction and no container, so the user cannot see whether it is still there. That makes a failed exit either a crash or a silent leftover, and the present code allows both.

The crash comes from pickIconPhoto and finish, which both call commit() directly. A FragmentManager refuses commit() once its state has been saved and throws an IllegalStateException. Dialog callbacks are delivered through the main thread's message queue, so a tap made just as the app is being stopped can be handled after the save. Nothing here checks for that, so the exception leaves the callback and takes the process down.

The silent case is in the inner when of onDialogClicked. It handles indices 0 and 1 and has no else branch, and the comment above it says outright that any other index leaves the fragment in place. The sheet probably closes itself on any tap, so at that point there is no dialog and nothing left that could remove the fragment. One more item in change_profile_image_menu_items, or a button reported by its negative constant, is enough to get there.

The third weakness is that neither exit remembers that it has already run. commit() is asynchronous, so two answers handled before the first transaction executes each queue their own, and two picks would add two EditMyIconFragment instances. If the second answer comes after the removal, parentFragmentManager itself throws, because the fragment no longer belongs to a manager. I can't tell from here whether AlertDialogFragment ever sends two answers, so that still has to be checked, but one flag is a cheap way not to depend on it.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it, because it would add the editor while the host is stopped, and an editor told to open the camera could then probably try to start it from the background. It also accepts that the new fragment may be missing if the host is recreated. Catching the IllegalStateException is worse still, since it drops the user's choice and leaves the fragment behind. Holding the transaction until the manager accepts it again keeps the choice and performs it when the user is there to see it.

So I route both exits through one private function, leave, which takes an optional editor. It returns at once if isLeaving is already set. Otherwise it sets the flag, builds the transaction that removes this fragment and adds the editor if there is one, and then looks at isStateSaved. If the state is not saved, it commits immediately, as today. If it is saved, the transaction goes into deferredTransaction, and onStart commits it and clears the field. By the time a fragment's onStart runs, its parent manager has already left the saved state, so commit() is legal there. Clearing the field matters because a FragmentTransaction may be committed only once.

Take which = 1 under DIALOG_TAG_EDIT_PROFILE_IMAGE, arriving after the state is saved. At present pickIconPhoto(SELECT_PHOTO_IMAGE) reaches commit() and throws. With the new code the same call stores the transaction, and on the next onStart the fragment is replaced by an editor whose RECEIVE_KEY_ACTION argument is SELECT_PHOTO_IMAGE. Now take which = 2 while the host is in the foreground. At present no branch matches and the fragment stays, whereas the new else branch calls finish() and the fragment is removed just as it is on cancel.

I considered writing the deferred answer into the saved state, but it isn't needed. Deferral happens only when the save came before the answer, so the saved state still describes a sheet waiting for a choice. If the host is then destroyed and recreated, the new fragment starts with both fields at their defaults, the FragmentManager should restore the dialog, and onCreate does not show another because savedInstanceState is not null. The user simply answers again.

The else branch sits inside the branch for this fragment's own dialog tag, so a click reported under another tag is still ignored. Clicks on the first two items and cancels in the foreground keep the same transaction contents, including the empty tag for the editor. The class comment and the comment about other indices have to change as well, since the latter would now be false.

Tests should pin the timing as well as the result. One should move the host to the stopped state, deliver index 1, check that nothing is thrown and no editor exists yet, then restart the host and expect exactly one editor and no TakeProfilePhotoFragment. The same test with a cancel should expect neither fragment. Two more cases cover the rest: an index of 2 removes the fragment, and a pick followed by a cancel still yields a single editor without an exception.

@@ -2,13 +2,16 @@
  * Shows an action-sheet dialog for changing the profile photo, then acts on the user's choice. The
  * fragment is created once and shows the dialog with itself as target, so the dialog's results
  * come back through its DialogCallbacks methods. Picking the first or second item replaces this
- * fragment with an EditMyIconFragment told to open the camera or pick an image. Cancelling simply
- * removes this fragment. Subscriptions collected through the DisposableGroup delegate are disposed
- * when the fragment is destroyed.
+ * fragment with an EditMyIconFragment told to open the camera or pick an image. Cancelling, or
+ * picking an item that has no action, simply removes this fragment. Only the first answer counts,
+ * and one that arrives after the state has been saved takes effect at the next onStart.
+ * Subscriptions collected through the DisposableGroup delegate are disposed when the fragment is
+ * destroyed.
  */
 package net.dorviria.common.ui.fragments
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import dagger.android.support.DaggerFragment
 import app.rx.zip.DisposableContainer
 import app.rx.zip.DisposableGroup
@@ -34,6 +37,14 @@
     @Inject
     lateinit var activityIntentResolver: FeatureProvider
 
+    // Set by the first answer that ends the flow. Later answers are ignored, so at most one editor
+    // is added.
+    private var isLeaving = false
+
+    // The transaction that removes this fragment, if the answer came after the state was saved.
+    // Not saved itself: a recreated fragment still has its dialog and asks again.
+    private var deferredTransaction: FragmentTransaction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation, showing it again would add a second dialog
@@ -52,23 +63,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent FragmentManager accepts commits again from here on.
+        deferredTransaction?.commit()
+        deferredTransaction = null
+    }
+
     /**
      * Removes this fragment and adds the editor in one transaction, passing the chosen action as a
      * Serializable argument under "RECEIVE_KEY_ACTION".
      */
     private fun pickIconPhoto(action: EditMyIconFragment.Companion.Action) {
-        parentFragmentManager.beginTransaction()
-                .remove(this)
-                .add(EditMyIconFragment().apply {
-                    arguments = Bundle().apply { putSerializable("RECEIVE_KEY_ACTION", action) }
-                }, "")
-                .commit()
+        leave(EditMyIconFragment().apply {
+            arguments = Bundle().apply { putSerializable("RECEIVE_KEY_ACTION", action) }
+        })
     }
 
     private fun finish() {
-        parentFragmentManager.beginTransaction()
+        leave(null)
+    }
+
+    /**
+     * Removes this fragment and adds the editor, if there is one. While the state is saved,
+     * commit() would throw, so the transaction is kept for onStart instead.
+     */
+    private fun leave(editor: EditMyIconFragment?) {
+        if (isLeaving) return
+        isLeaving = true
+        val transaction = parentFragmentManager.beginTransaction()
                 .remove(this)
-                .commit()
+        if (editor != null) {
+            transaction.add(editor, "")
+        }
+        if (isStateSaved) {
+            deferredTransaction = transaction
+        } else {
+            transaction.commit()
+        }
     }
 
     override fun onDestroy() {
@@ -80,10 +112,12 @@
     override fun onDialogClicked(dialogTag: String?, extras: Bundle?, which: Int, isLongClick: Boolean) {
         when (dialogTag) {
             // The item index selects the action: tapping the second item gives which = 1 and opens
-            // the image picker. Any other index does nothing and leaves this fragment in place.
+            // the image picker. Any other index has no action and ends the flow like a cancel, so
+            // that this fragment does not stay behind without a dialog.
             DIALOG_TAG_EDIT_PROFILE_IMAGE -> when (which) {
                 0 -> pickIconPhoto(EditMyIconFragment.Companion.Action.OPEN_CAMERA)
                 1 -> pickIconPhoto(EditMyIconFragment.Companion.Action.SELECT_PHOTO_IMAGE)
+                else -> finish()
             }
         }
     }
